When a trade request in the limit-price sell test fails, or succeeds with no body, the test does not reliably say so. The failure is raised inside the reply callback, which may run on a different thread from the test, while the test keeps waiting for a body that never comes. The run then stalls on the wait, and the real cause is lost or shows up somewhere unrelated. A failed or empty reply should end the wait at once and fail the test itself, naming the request and carrying the cause. Requests that succeed with a body must behave as they do today.

The helper `fetch` sends a request through `YGFacade`, then polls with `idleUntil` until `got.data` is non-null and returns it. The handler `Got` has two callbacks. `onSuccess` stores the body in `data`, and `onFailure` throws an `AssertionError` around the error it receives. The only thing the polling loop can observe is `data`, so the only ending it recognises is a reply that carries a body.

The weak point is where that `AssertionError` goes. It is thrown on whatever thread delivers the callback. The comment on `data` already says the field is volatile so that the write in `onSuccess` is seen by the polling loop, which only makes sense if the callback can run on another thread. On such a thread the throw never reaches the test method. It unwinds the delivery code, where it may be swallowed or may kill the thread, and `data` stays null. If the callback happens to run on the looper that `idleUntil` drains, the error probably does come out in the test, so whether a failure is reported depends on threading that this handler does not control.

There is a second way to get stuck. `onSuccess` receives `code` and `msg` next to the body but ignores both. If the reply succeeds with a null body, `this.data = data` writes null over null, and the loop cannot tell that apart from no reply at all. The test goes on waiting although the answer is in, and the code and message that would explain it are dropped.

Take a request that fails with a `SocketTimeoutException` delivered on a socket thread. Today `onFailure` throws on that thread, `got.data != null` stays false, and `idleUntil` carries on until whatever limit it has, which I still have to check. At best the result is a complaint about waiting, with no mention of the exception. With the change the callback records the failure, the wait ends on its next poll, and `fetch` throws an `AssertionError` whose text is "no reply body for " plus the command, with the `SocketTimeoutException` further down the cause chain.

Now take a success with code 200, message "ok" and a null body. Today that is another endless poll. Afterwards `fetch` fails with a cause reading "reply without a body, code 200, message ok". An ordinary reply with a body takes the same path as before: the wait ends and `fetch` returns the very object that `onSuccess` was given.

The smallest repair would be a second volatile field for the failure and a wait on either field. That works, but it leaves two fields that have to be read together and a rule about which one wins if both callbacks arrive. A `CompletableFuture` expresses exactly what is needed: one outcome, either a value or an exception, safely published between threads, with the first completion winning. It is in the standard library, and `isDone` fits `idleUntil` as a method reference. A late failure after a good reply also becomes harmless, where today it would throw in the callback.

I keep polling through `idleUntil` and do not block on the future. The main looper probably has to be drained for replies to be delivered at all, so a plain blocking `get()` on the test thread could deadlock. For the same reason I read the result with `getNow(null)`: if `idleUntil` ever returns without the condition being met, `fetch` gives back null just as it would today, and no new way to hang is introduced.

`getNow` wraps a recorded failure in a `CompletionException`, which says nothing to someone reading a test report. I catch it in `fetch` and throw a fresh `AssertionError` with the command in its message and the recorded failure as its cause. Creating it there matters for a second reason: its stack trace runs through the test and so points at the request that went wrong, while the nested one still shows where the callback ran. `onFailure` keeps wrapping the error in an `AssertionError` before recording it, which also copes with a null `error`, since `completeExceptionally` rejects null.

One difference deserves care. If a handler were ever called first with a null body and again with a real one, today's loop would wait for the second call, whereas the new code fails on the first. I consider an empty success a wrong answer for this helper, whose whole purpose is to return a body, and the message with code and text makes such a case easy to recognise. Nothing in the handler suggests that two-step replies are expected.

No assertion on the screen needs to change, because only the way a request's ending reaches the test is at fault. What should be pinned down is that the two bad endings fail promptly with the command in the message, which can be checked by having the server refuse a request or answer it without a body. The class comment and the comments on `fetch` and `Got` describe only successful replies, so they have to mention the other endings too.

@@ -5,7 +5,8 @@
  * stop-loss 20 above the sell price must come back at or below the bound shown in the describe
  * text. After the market moves, the value shown after the next quote is submitted and confirmed.
  * The server account must then hold a stop-loss order at that price and no take-profit. fetch and
- * Got turn asynchronous replies into return values.
+ * Got turn asynchronous replies into return values, and a failed or empty reply into a failure of
+ * the test that names the request.
  */
 package com.dx168.epmyg.activity;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import standin.TradeServer;
 
@@ -115,31 +119,48 @@
         assertEquals("", held.tpOrderId);
     }
 
-    /** A trade request's reply body, as the app's screens fetch it. */
+    /**
+     * A trade request's reply body, as the app's screens fetch it. A request that fails or is
+     * answered without a body fails the test here, with the reason as the cause.
+     */
     private <T> T fetch(TradeCmd command, Got<T> got) throws InterruptedException {
-        // Sent with no parameters; the reply lands in got.data through onSuccess.
+        // Sent with no parameters; either callback of got completes got.reply.
         YGFacade.getInstance().request(this, command, null, got);
-        // The test polls until a reply body arrives.
-        idleUntil(() -> got.data != null);
-        return got.data;
+        // The test polls until the request has ended, well or badly.
+        idleUntil(got.reply::isDone);
+        try {
+            // getNow never blocks: the waiting is left to idleUntil.
+            return got.reply.getNow(null);
+        } catch (CompletionException e) {
+            // Raised anew on the test's own thread, so that the trace leads to the request.
+            throw new AssertionError("no reply body for " + command, e.getCause());
+        }
     }
 
-    /** Keeps the body of a successful reply. */
+    /** Keeps how a request ended: the body of a successful reply, or what went wrong. */
     private abstract static class Got<T> extends YGResponseHandler<T> {
         /**
-         * Volatile so that the write in onSuccess is seen by the polling loop in fetch.
+         * Completed by the first callback, on whatever thread that runs, and seen by the polling
+         * loop in fetch. Later callbacks do not change it.
          */
-        volatile T data;
+        final CompletableFuture<T> reply = new CompletableFuture<>();
 
         @Override
         public void onSuccess(TradeCmd command, int code, String msg, T data) {
-            this.data = data;
+            if (data == null) {
+                // fetch has nothing to return then, and waiting longer would not bring a body.
+                reply.completeExceptionally(new AssertionError(
+                        "reply without a body, code " + code + ", message " + msg));
+                return;
+            }
+            reply.complete(data);
         }
 
         @Override
         public void onFailure(TradeCmd command, Throwable error) {
-            // A failed request is raised as an AssertionError that carries the cause.
-            throw new AssertionError(error);
+            // Kept for fetch to raise: thrown here, it could end up on a thread other than the
+            // test's and leave the test waiting.
+            reply.completeExceptionally(new AssertionError(error));
         }
     }
 }
